LikeGroupView can end up showing the like state of the wrong comment. If `resetVoteState` gives the view new content while a like animation is playing, the animation later draws the old vote and count over it. A `toggleVote` result that arrives after a reset does the same, and it also unblocks taps while a newer vote is pending. After a reset, the view should show exactly what was passed in, with the icon at normal size. A late toggle result should still be saved on its own comment. Results from the rules dialog should still be drawn whenever they arrive.

`resetVoteState` is how a caller tells this view what to show. The community list items and the answer detail screen both call it, and list rows are probably recycled, so one view can stand for several comments in turn. The method draws the new state at once, cancels `voteJob` and sets it to null. Two things started before the reset can outlive it, however: the running animation and the pending request.

The animation is the more certain of the two. `updateLikeView` with `anim` set builds three `ValueAnimator` objects, puts them in a local `AnimatorSet` and starts it. Nothing keeps a reference to that set, so `resetVoteState` has no means of stopping it. The first animator's `onAnimationEnd` calls `updateLikeView` again with the `vote`, `voting` and `likeCountText` that were captured when the animation began, 160 ms earlier.

Take a result with `vote` true and a count of 5 that starts the animation at 0 ms. At 100 ms the view is reset with `vote` false, `voting` true and a count of 2. Today the reset draws its state at 100 ms, and then at 160 ms the shrink animator ends and draws the voted state with the text for 5. Nothing corrects that afterwards, so the wrong state stays until the next redraw. The icon also keeps scaling until 440 ms, although the reset is meant to have no animation.

The request has a similar gap. `voteJob?.cancel()` cancels the coroutine, but `RewardRulesDialog.voteAnswer` reports through a callback, and the coroutine has probably finished by the time the answer arrives. In that case the cancel does nothing and the callback still runs. It then calls `updateLikeView` for its own comment and sets `voteJob` to null, whatever the view is showing by then.

Suppose comment A is tapped, the view is reset for comment B, and B is tapped before A's answer arrives. When A's result of 5 comes in, the view animates to A's vote and count while it stands for B. The same callback clears `voteJob`, which now holds B's vote, so another tap on B passes the guard and sends a second request while the first is still waiting.

For the animation I keep the running set in a `likeAnimator` field and stop it from `resetVoteState`. Calling `cancel()` alone would make things worse, because Android calls `onAnimationEnd` on cancelled animators too, and a cancelled shrink would draw the stale state immediately. So `cancelLikeAnimation` clears the field before it cancels, and the shrink listener draws only while `likeAnimator` is still its own set. In the example above, the reset at 100 ms stops the set, draws `vote` false with the text for 2, and nothing runs at 160 ms.

Cancelling leaves the icon at whatever scale it had reached, which could be almost zero. `cancelLikeAnimation` therefore puts `scaleX` and `scaleY` back to 1. The same method runs at the start of every new animation. The guard is released as soon as a result arrives, so a quick second toggle can finish within 440 ms of the first, and today two sets would then write the icon scale at the same time. The first set may be stopped before it has drawn its state, but the second draws the newer one 160 ms after it starts.

The field has to be assigned before `set.start()`. When system animations are turned off, a set can finish inside that call, and its listeners would then compare against an old value and skip the final draw. A listener on the set itself clears the field when the animation ends normally, under the same identity check, so it never clears a reference to a newer set.

For the request I use a counter, `bindingId`, which `resetVoteState` increments. `toggleVote` reads it before launching, and the callback compares the two values. In the A and B case, A starts with 0 and B with 1, so A's result finds a mismatch and returns before it reaches `updateLikeView` or `voteJob`. B's result finds 1 on both sides and behaves as it does now. If `voteAnswer` does honour cancellation, the callback simply never runs and the comparison costs nothing.

The writes to `comment.isHasVote` and `comment.voteCount` stay ahead of that check. The vote did succeed for that comment, and its object is captured by the callback, so the next time it is shown the caller can pass the right values. A negative count still writes nothing. For the current binding, a negative count still clears `voteJob`, so a failed request can be retried.

Comparing comment ids instead would be more precise, but `resetVoteState` receives only flags and a count, so the view does not know which comment it now shows. Adding an id would mean changing every caller. The counter has one cost: if the same comment is redrawn while its vote is pending, the result is saved on the comment but not drawn until the next reset. I accept that, because the reset is already meant to abandon a pending vote, and a short delay is better than another comment's count.

I leave `showRewardRulesDialog` without this check. It is given ids and a count, not a comment object, so skipping the draw there could lose the only sign that the vote went through. Its animation does go through `updateLikeView`, which means a reset now stops it like any other. Whether something resets the view with old values straight after a dialog result still has to be checked, because those values would now remain on screen.

Since every animator needs the same interpolator and the same update listener, I move that setup into `createScaleAnimator`. What remains in `updateLikeView` is then the three phases and the two listeners that matter for cancelling. The timing is as before: 1 to 0 in 160 ms, 0 to 1.1 in 160 ms after a delay of 160 ms, and 1.1 to 1.0 in 120 ms after a delay of 320 ms. The signature of `resetVoteState` stays the same, so its callers need no change.

A test should start a successful toggle, reset the view before 160 ms have passed, let the clock run beyond 440 ms, and check the text, the selected state and an icon scale of 1. A second test should hold A's callback, reset, toggle B, and then deliver A's result, checking that A's comment is updated, the view is untouched and `voteJob` is still set. A third should deliver two results in quick succession and expect the second state at the end. An undisturbed toggle, and one with animations disabled, should both finish in the voted state.

@@ -3,8 +3,9 @@
  * succeeds. Two entry points send requests through RewardRulesDialog: `showRewardRulesDialog` and
  * `toggleVote`. Each callback treats a count of 0 or more as success, then calls `formatLikeCount`
  * to build the count suffix and `updateLikeView` to play the animation. `voteJob` is shared state
- * that blocks a second toggle while one is still waiting. `resetVoteState` redraws the view
- * without animation and clears that guard.
+ * that blocks a second toggle while one is still waiting. `resetVoteState` stops a running
+ * animation, redraws the view without one and clears that guard. It also starts a new binding:
+ * a `toggleVote` result from an earlier binding is saved on its comment but not drawn here.
  */
 package com.ss.android.business.community.widget
 
@@ -48,6 +49,15 @@
      */
     var voteJob: Job? = null
 
+    /**
+     * Incremented by `resetVoteState`. `toggleVote` remembers the value it started with, and its
+     * result may change this view only while the two are equal.
+     */
+    private var bindingId = 0
+
+    /** The like animation now running, or null when the icon is at rest. */
+    private var likeAnimator: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.community_like_view, this)
         mRoot = findViewById(R.id.ll_like_root)
@@ -79,6 +89,7 @@
         if (voteJob != null) {
             return
         }
+        val startedBinding = bindingId
         voteJob = lifeScope.launch(Dispatchers.Main) {
             (ViewUtils.findActivity(this@LikeGroupView) as? BaseActivity).also { if (it == null) voteJob = null }?.let {
                 // The target state is the opposite of the comment's current flag, but it is only
@@ -98,6 +109,13 @@
                     if (likeCount >= 0) {
                         comment.isHasVote = vote
                         comment.voteCount = likeCount.toInt()
+                    }
+                    // After a reset the view and `voteJob` may belong to another comment, so a
+                    // late result leaves both alone.
+                    if (startedBinding != bindingId) {
+                        return@voteAnswer
+                    }
+                    if (likeCount >= 0) {
                         updateLikeView(
                             vote,
                             true,
@@ -105,8 +123,8 @@
                             true
                         )
                     }
-                    // The guard is cleared even when the count is negative, so a failed request
-                    // still allows a retry.
+                    // For the current binding the guard is cleared even when the count is
+                    // negative, so a failed request still allows a retry.
                     voteJob = null
                 }
             }
@@ -175,47 +193,40 @@
         // from 0 to 160 ms, grows to 1.1 from 160 to 320 ms, and settles back to 1.0 from 320 to
         // 440 ms.
         if (anim) {
+            // Two sets must never write the icon scale at the same time.
+            cancelLikeAnimation()
+            val set = AnimatorSet()
+
             // 缩小
-            val valueAnimator1 = ValueAnimator.ofFloat(1f, 0f)
-            valueAnimator1.setInterpolator(BezierInterpolator(0.5f, 0f, 0.5f, 1f))
-            valueAnimator1.addUpdateListener {
-                mIvLike.scaleX = it.animatedValue as Float
-                mIvLike.scaleY = it.animatedValue as Float
-            }
-            valueAnimator1.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {}
-
+            val shrinkAnimator = createScaleAnimator(1f, 0f, 160L, 0L)
+            shrinkAnimator.addListener(object : AnimatorListenerAdapter() {
                 // The new state is applied while the icon is at scale 0, so the selected look
                 // switches while it is invisible. The recursive call passes anim=false so it does
-                // not loop.
+                // not loop. A cancelled animator also ends here, but its set is no longer current.
                 override fun onAnimationEnd(animation: Animator) {
-                    updateLikeView(vote, voting, likeCountText, false)
+                    if (likeAnimator === set) {
+                        updateLikeView(vote, voting, likeCountText, false)
+                    }
                 }
             })
-            valueAnimator1.duration = 160L
 
             // 第一次放大
-            val valueAnimator2 = ValueAnimator.ofFloat(0f, 1.1f)
-            valueAnimator2.setInterpolator(BezierInterpolator(0.5f, 0f, 0.5f, 1f))
-            valueAnimator2.addUpdateListener {
-                mIvLike.scaleX = it.animatedValue as Float
-                mIvLike.scaleY = it.animatedValue as Float
-            }
-            valueAnimator2.duration = 160L
-            valueAnimator2.startDelay = 160L
+            val growAnimator = createScaleAnimator(0f, 1.1f, 160L, 160L)
 
             // 回正
-            val valueAnimator3 = ValueAnimator.ofFloat(1.1f, 1.0f)
-            valueAnimator3.setInterpolator(BezierInterpolator(0.5f, 0f, 0.5f, 1f))
-            valueAnimator3.addUpdateListener {
-                mIvLike.scaleX = it.animatedValue as Float
-                mIvLike.scaleY = it.animatedValue as Float
-            }
-            valueAnimator3.duration = 120L
-            valueAnimator3.startDelay = 320L
-
-            val set = AnimatorSet()
-            set.playTogether(valueAnimator1, valueAnimator2, valueAnimator3)
+            val settleAnimator = createScaleAnimator(1.1f, 1.0f, 120L, 320L)
+
+            set.playTogether(shrinkAnimator, growAnimator, settleAnimator)
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (likeAnimator === set) {
+                        likeAnimator = null
+                    }
+                }
+            })
+            // Assigned before the start, because the set can end inside start() when system
+            // animations are turned off.
+            likeAnimator = set
             set.start()
         } else {
             mTvLikeCount.text = getString(
@@ -238,10 +249,39 @@
         }
     }
 
+    private fun createScaleAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        delayMs: Long
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.setInterpolator(BezierInterpolator(0.5f, 0f, 0.5f, 1f))
+        animator.addUpdateListener {
+            mIvLike.scaleX = it.animatedValue as Float
+            mIvLike.scaleY = it.animatedValue as Float
+        }
+        animator.duration = durationMs
+        animator.startDelay = delayMs
+        return animator
+    }
+
+    private fun cancelLikeAnimation() {
+        val running = likeAnimator ?: return
+        // Cleared first, so the end listeners called by cancel() do not apply the old state.
+        likeAnimator = null
+        running.cancel()
+        mIvLike.scaleX = 1f
+        mIvLike.scaleY = 1f
+    }
+
     fun resetVoteState(
         vote: Boolean, voting: Boolean, likeCount: Long,specialPost : Boolean = false){
-        // Applies the state at once with no animation, then cancels any pending vote so a later
-        // `toggleVote` is not blocked.
+        // Stops a running animation and starts a new binding, so nothing begun earlier by
+        // `toggleVote` can draw over this state. Then applies the state at once with no animation
+        // and cancels any pending vote so a later `toggleVote` is not blocked.
+        cancelLikeAnimation()
+        bindingId++
         updateLikeView(vote, voting, formatLikeCount(vote, voting, likeCount, specialPost), false)
         voteJob?.cancel()
         voteJob = null
